The share sheet leaves the height of its channel grid to the grid's own wrap-content measuring. Depending on how the popup measures its content, that either shows too little or lets a long channel list claim nearly the whole screen. The close button below the grid can then be pushed out of reach. The sheet should size the grid to the real rows of channels. It should stay within a fixed share of the screen, scroll its channels beyond that, and always leave the close button visible. Channels should also sit with a small, even gap between them.

Today the click handler builds a GridView with four stretched columns, sets its adapter and item listener, and adds it to a vertical LinearLayout above the close button without any layout params. The LinearLayout therefore gives it wrap-content height. The popup itself is created with MATCH_PARENT width and WRAP_CONTENT height and shown at the bottom of the window. Nothing in this code decides how tall the grid is. That decision is left to GridView's own onMeasure and to whatever measure spec the popup and the LinearLayout pass down.

GridView's wrap-content handling is weak. As far as I know the framework code, with an unspecified height it reports roughly one row. With an at-most height it adds up rows using the first item's height for all of them, and it stops only when it reaches the full height it was offered. The grid is the first child of the vertical layout, so it is probably offered close to the whole window height before the close button is measured at all. With a modest channel list this happens to look fine. With a longer one the grid can swallow the space and squeeze the 40 dp close button, with its 14 dp and 17 dp margins, out of the sheet. The sheet is then hard to close except by an outside touch or the back key.

So I want the grid to get an explicit height computed here. The height covers every row of channels, and it is capped at a fraction of the screen height. Past the cap the grid simply scrolls inside the sheet, which GridView already does once its height is fixed. I will add a helper that takes the grid, its adapter and the spacing, and returns the height. The click handler sets that height as LinearLayout params on the grid before adding it. The close button keeps its own params and its place below the grid.

I considered wrapping the grid in a ScrollView or setting a weight on it. A ScrollView around a GridView fights over scrolling and still needs a height. A weight only works if the popup has a fixed height, and the popup is deliberately WRAP_CONTENT so the sheet hugs its content. Measuring the items directly keeps the sheet hugging its content while bounding it.

The calculation mirrors what the grid will do when it lays out. The column width is the screen width minus the grid's horizontal padding and the three gaps between four columns, divided by four. That matches STRETCH_COLUMN_WIDTH in a full-width popup. Each item comes from adapter.getView with the grid as parent. It is measured with that width exactly and with a height spec derived from its own layout params through ViewGroup.getChildMeasureSpec, as the grid does, or unspecified if it has none. Each row takes the tallest of its items, not just the first item's height. The rows are summed with the vertical gaps between them and the vertical padding.

GridView's spacing getters need API 16, so I cannot reliably read the spacing back. Instead I set horizontal and vertical spacing explicitly to 8 dp through UiHelper.dpToPx and pass the same value into the helper. This also gives the channels the even gap the task asks for. The column count becomes a constant shared by setNumColumns and the helper, so the two cannot drift apart. The cap is a second constant at 0.6 of the screen height. That leaves room for the button and its margins on any reasonable screen.

Edge cases: an adapter with no channels returns WRAP_CONTENT, which is exactly what the grid gets today. A last row with fewer than four items still counts as a full row, via rounding the row count up. A negative column width on an absurdly narrow screen is clamped to zero before building the measure spec. The height is recomputed on every click, so a rotation between two openings gives the right size for the new screen. Items measured here are throwaway views. The grid inflates its own when it lays out, so nothing is shared with it. The ShareChannelAdapter is probably a plain BaseAdapter whose getView inflates from its layout with a null convertView, and that still has to be checked. It is set as the grid's adapter today, so it is a ListAdapter and the helper can take it as one.

Some examples, with items measuring 90 px tall, density 2 so the 8 dp gap is 16 px, and no grid padding. Six channels make two rows, so the grid gets 90 + 16 + 90 = 196 px. Today its height depends on the measure mode and the first item, with no gap at all. Forty channels on a 1280 px tall screen make ten rows. That is 10 × 90 + 9 × 16 = 1044 px, which exceeds the cap of 768 px, so the grid is 768 px tall and scrolls. The close button still sits below it. Under the present lines the grid could take close to all 1280 px.

A test should open the sheet with adapters of 0, 4, 5 and many items on a fixed screen size. For the empty adapter it should check that the grid keeps wrap-content height. For 4 items it should check one row, and for 5 items two rows with one gap. For many items it should check that the height is exactly the cap. In every case the close button's bottom must lie within the popup's bounds. None of PopupItemClickListener, ClosePopupClickListener or PopupDismissListener is affected, since they only use activity.popupWindow and the activity's fields, which stay as they are.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import cn.evledex.calendar.util.UiHelper;
@@ -24,6 +27,11 @@
 import cn.evledex.subscribe.plugin.postcard.util.ImageUtils;
 
 class ShowPopupClickListener implements View.OnClickListener {
+    // Number of share channel columns in the sheet.
+    private static final int SHARE_COLUMNS = 4;
+    // Largest share of the screen height the channel grid may take; past it the grid scrolls.
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6F;
+
     final ProductPostcardActivity activity;
 
     ShowPopupClickListener(ProductPostcardActivity activity) {
@@ -63,12 +71,19 @@
 
         GridView gridView = new GridView(activity);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(SHARE_COLUMNS);
         gridView.setBackgroundColor(0xffececec);
+        int gridSpacing = UiHelper.dpToPx(activity, 8.0F);
+        gridView.setHorizontalSpacing(gridSpacing);
+        gridView.setVerticalSpacing(gridSpacing);
 
         ShareChannelAdapter adapter = new ShareChannelAdapter(activity, true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PopupItemClickListener(this));
+        // An explicit height keeps every row of channels visible without letting a long list push
+        // the close button out of the sheet.
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                measureGridHeight(gridView, adapter, gridSpacing)));
 
         // Adding the grid first puts the channels above the close button in the vertical layout.
         layout.addView(gridView);
@@ -85,4 +100,37 @@
         // The overlay on pageView stays until PopupDismissListener hides it when the popup closes.
         ImageUtils.showOverlay(activity.pageView);
     }
+
+    /**
+     * Returns a height for the share grid that shows every row of channels, capped at
+     * MAX_GRID_HEIGHT_RATIO of the screen height so the close button below it stays visible.
+     */
+    private int measureGridHeight(GridView gridView, ListAdapter adapter, int spacing) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int horizontalPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int columnWidth = (metrics.widthPixels - horizontalPadding - spacing * (SHARE_COLUMNS - 1)) / SHARE_COLUMNS;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rows = (count + SHARE_COLUMNS - 1) / SHARE_COLUMNS;
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom() + spacing * (rows - 1);
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * SHARE_COLUMNS);
+            for (int i = row * SHARE_COLUMNS; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                ViewGroup.LayoutParams lp = item.getLayoutParams();
+                int childHeightSpec = lp == null ? heightSpec : ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height);
+                item.measure(widthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        int maxHeight = (int) (metrics.heightPixels * MAX_GRID_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
+    }
 }
